The camera option can describe the platform, the largest supported resolution and a manually chosen resolution, but there is no way to say how many frames per second the camera should deliver. Anyone who wants a smoother or a lighter preview has no place to put that preference, so it cannot travel with the rest of the camera settings. Please let callers choose a preferred frame rate on the builder, with a sensible default when they do not. A rate of zero or less should be ignored, the same way bad sizes are. Existing builder calls must keep working unchanged.

CameraOption is an immutable bundle of camera settings built through a nested Builder. It carries three values today: a Platform, a maxSupportSize and a manualSize. The Builder constructor seeds them with Platform.ANDROID, 1920x1080 and 640x480. The two size setters quietly ignore any Size whose width or height is zero or less and keep whatever was there before. build hands the Builder to the private constructor, which copies each field across.

The gap is that the option says nothing about frame rate. Resolution and frame rate are the two knobs that decide how heavy a capture stream is, and this class already owns the resolution side. A caller that wants, for example, a lower rate on a weak device or a higher one for a smooth local preview has nowhere in this object to express that. The value would have to be carried separately or hardcoded wherever the camera is opened, which defeats the point of a single option object.

I want to add one more setting, an int frame rate in frames per second, and follow the exact shape the existing fields use. That means a private field with a short Chinese field comment like its neighbours, a public getter next to the others, one more copy line in the private constructor, a matching Builder field, a default in the Builder constructor and a fluent setter that returns this. A plain int fits better than an object type. A rate is a single count, there is no natural "unset" meaning I need to represent, and a primitive avoids inventing a null case that every reader would then have to check.

For the default I choose 15 frames per second. The default has to be a positive value so that getFrameRate never hands out zero or less, which matches how the sizes always start from valid values. Fifteen is a common, modest rate for a conferencing camera and pairs reasonably with the 640x480 manual size the Builder already defaults to. Nothing in the program reads this value yet, so the choice of default cannot change what any current caller gets.

For validation I mirror the size setters rather than throwing. maxSupportSize and manualSize both return early and leave the earlier value in place when given a non-positive dimension, and the comment on maxSupportSize spells out that this happens without any error. A frameRate setter that threw IllegalArgumentException on 0 would be the only setter in this Builder with that behaviour, and a caller chaining several setters would get surprised in exactly one place. So frameRate(int) returns this unchanged when the argument is zero or less, and otherwise stores it.

I considered capping the rate at some upper limit, but nothing in these lines states what the hardware supports, and inventing a ceiling here would silently change a caller's request based on a guess. The same reasoning is why maxSupportSize is only checked for positivity and not for plausibility. The camera code that eventually consumes the rate is the right place to reconcile it with what the device can really do, just as it probably does today when it picks a preview size under maxSupportSize.

A few examples make the behaviour concrete. Today CameraOption.builder().build() yields Android, 1920x1080 and 640x480, and there is simply no frame rate to ask for. With the change, the same call additionally reports getFrameRate() as 15. CameraOption.builder().frameRate(30).build() gives 30. CameraOption.builder().frameRate(30).frameRate(0).build() gives 30 as well, because the zero is ignored and the earlier value stays. CameraOption.builder().frameRate(-5).build() gives 15, the default.

Because build copies the current Builder fields into a fresh instance, the frame rate behaves like the other settings when one Builder produces several options. Calling build, then frameRate(24), then build again gives two options, the first with 15 and the second with 24, and the first stays at 15 since CameraOption has no setters and the int is copied by value.

Compatibility is straightforward. No existing method changes its signature or behaviour; the new getter and setter are purely additive. The test for the video managers builds an option with only maxSupportSize(new Size(320, 240)) and still compiles and gets the same size, now with a frame rate of 15 riding along unused. The camera model and the Camera1 code read getMaxSupportSize and getManualSize and are unaffected. setOption in the SDK video implementation takes a CameraOption as before. Nothing here is serialised or sent to a server, so the extra field changes no stored format.

The header comment at the top of the file lists the settings, the Builder defaults and the rule that size setters ignore non-positive input. After this change that description would be incomplete, so I extend it to mention the preferred frame rate, the default of 15 frames per second and the fact that the frame rate setter also ignores values of zero or less. The getter gets a short doc saying the value is in frames per second and is never zero or less, which is guaranteed by the positive default together with the setter's guard. The setter's doc restates the ignore rule with the 0-keeps-15 example, in the same spirit as the comment on maxSupportSize.

A test should pin down four things: the default is 15 when frameRate is never called; a positive value such as 30 is carried into the built option; zero and a negative value both leave the earlier value in place, both from the default and after an earlier valid call; and two builds from one Builder with a frameRate call in between report their own values. It is also worth one assertion that setting a frame rate does not disturb maxSupportSize or manualSize, so a future refactor of the constructor cannot mix the fields up.

Wiring the rate into the actual camera opening is a separate step outside this class. The camera model and Camera1 probably choose preview parameters from the sizes today and would need to start reading getFrameRate, but keeping this step limited to the option object lets that follow independently without any caller breaking in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Immutable camera settings made with a builder: the device platform, the largest supported
- * resolution and a manually chosen resolution. Builder starts from Android, 1920x1080 and 640x480,
- * and the size setters ignore any size with a width or height of zero or less, keeping the earlier
- * value. build copies the builder's current fields into a new CameraOption, so one builder can
- * produce several options.
+ * resolution, a manually chosen resolution and a preferred frame rate. Builder starts from Android,
+ * 1920x1080, 640x480 and 15 frames per second. The size setters ignore any size with a width or
+ * height of zero or less, and the frame rate setter ignores any rate of zero or less, keeping the
+ * earlier value. build copies the builder's current fields into a new CameraOption, so one builder
+ * can produce several options.
  */
 package com.ixrodor.meeting.entities;
 
@@ -31,6 +32,11 @@
      */
     private Size manualSize;
 
+    /**
+     * 首选帧率（帧/秒）
+     */
+    private int frameRate;
+
     public Platform getPlatform() {
         return platform;
     }
@@ -43,11 +49,21 @@
         return manualSize;
     }
 
+    /**
+     * Frames per second the camera should try to deliver. Never zero or less.
+     *
+     * @return 首选帧率
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     private CameraOption(Builder builder) {
         // 设备系统
         platform = builder.platform;
         maxSupportSize = builder.maxSupportSize;
         manualSize = builder.manualSize;
+        frameRate = builder.frameRate;
     }
 
     /**
@@ -66,6 +82,7 @@
         private Platform platform;
         private Size maxSupportSize;
         private Size manualSize;
+        private int frameRate;
 
         private Builder() {
             // 设备系统
@@ -74,6 +91,8 @@
             maxSupportSize = new Size(1920, 1080);
             // 手动配置宽高
             manualSize = new Size(640, 480);
+            // 首选帧率
+            frameRate = 15;
         }
 
         /**
@@ -105,6 +124,24 @@
         }
 
         /**
+         * 首选帧率，单位为帧/秒
+         * <p>
+         * A rate of zero or less is ignored and the earlier value stays, the same way the size
+         * setters treat an invalid size. For example, 0 keeps 15.
+         *
+         * @param frameRate 帧率
+         * @return 当前构建器
+         */
+        public Builder frameRate(int frameRate) {
+            if (frameRate <= 0) {
+                return this;
+            }
+
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /**
          * 生成配置
          *
          * @return 配置结果
